The test host lets a test change what the stand-in server answers only by editing a JSON document of stubs/site, and each such change starts again from the site's file. A second change to the same document in one test silently discards the first. Tests also have no way to:
- answer with a body that is not valid JSON,
- read back what the server currently answers,
- put the site's own answer back partway through a test.

A misspelt document name also quietly creates a path that nothing ever requests. Tests need all of this to exercise the app against broken, changed and restored data.

Today `serve` reads the document from `SITE` on disk, parses it as a JSON object, lets the test's `edit` change it, and stores the result under `"/" + document` in `WebServer.replaced`. `startHost` clears that map before every test, so each test begins from the site as it is. This is enough for one change per document per test, which is how the callers use it. `NavigationTest` drops `picurl` from `data.json`, and `AdsTest` adjusts `settings.json`.

The first weakness is that edits do not compose. `serve` always reads `Files.readAllBytes(SITE.resolve(document))` and ignores what is already in `replaced`. Take `serve("data.json", d -> ...data3.remove("picurl"))` followed by `serve("data.json", d -> ...data3.addProperty("x", 1))`. The server then answers with a `data3` that has `picurl` back and `x` added. The first edit is lost without any sign. A test that builds a scenario in steps, or a helper that applies a common change before the test's own, gets wrong data and may pass or fail for the wrong reason.

Second, the only answer a test can produce is a well-formed JSON object. The app has to cope with a server that answers with garbage, an empty body, or an array where an object belongs. None of that can be staged, because `serve` always writes `json.toString()`.

Third, there is no way to ask what the server will answer right now. A test that wants to compare the screen with the data has to reparse the file itself, and that copy would be wrong as soon as the document has been served changed. There is also no way to undo a change in the middle of a test, for example to model data that is broken and then fixed before the next load. The only reset is the `clear` in `startHost`.

I want one notion at the centre: the document as the server answers it now. That is the replacement bytes if the test has served any, otherwise the site's file. A reader of that notion returns the parsed object. The JSON-editing `serve` then starts from that reader instead of from disk, so successive edits stack naturally. A second `serve` that takes a plain string body writes those bytes as they stand, with no parsing, so it can hold anything. A third call removes the replacement, and the server falls back to the site's file.

I considered keeping a separate map of parsed objects in the test class and applying edits to those. That would duplicate the state `WebServer.replaced` already holds, and the two could drift. The other option was letting the string variant take bytes. Every caller thinks in text, and the existing code already encodes with UTF-8 at exactly that point, so a `String` body keeps one encoding in one place.

The overload with a `String` second argument does not clash with the existing callers. They pass a lambda, which can never be a `String`, so `serve("settings.json", settings -> {...})` resolves as before. The JSON variant becomes a thin layer: read what is served, edit it, then serve `json.toString()` through the string variant. The stored bytes are exactly what they are today for a single edit.

All three operations form the key `"/" + document`, so I gather that into one private helper. That helper is also the natural place for a check I want: the document must be a regular file under `SITE`. Today a misspelt name in `serve` fails in `readAllBytes`, which is an acceptable error. With a raw body, though, nothing would read the site, and the typo would store bytes under a path the app never asks for. The test would then silently run against the site's own data. An `assertTrue` naming the document and `SITE` turns that into a clear failure.

Restricting raw bodies to documents the site has costs little, because the app asks only for those. Both documents the callers serve today exist, or their `readAllBytes` would already fail.

Reading back relies on `WebServer.replaced` also answering `get` and `remove` for the key. It is probably a `Map<String, byte[]>`, given that it takes `put("/" + document, bytes)` and `clear()`; that still has to be checked against the server class. If a test reads back a document it served as a non-JSON string, parsing or `getAsJsonObject` fails with Gson's exception. That is the right outcome, since there is no object to hand back. `getAsJsonObject` likewise fails if the body is a JSON array.

The class comment and the comment on `SITE` should say that tests may change, read and restore answers, and that each test starts from the site again. The current comment on `serve` says it answers with stubs/site's document changed by edit, which becomes false once edits stack, so it has to be rewritten. Nothing else in the host changes: `startHost` still clears the map, and `await`, the activity helpers and `newProcess` are untouched.

Tests should pin down a few things:
- Two edits of `data.json` in one test both reach the app.
- Reading the document back after an edit shows the edit, and after restoring shows the site's value.
- A raw body such as an empty string is served and does not crash the launcher before `await` gives up.
- A misspelt document name fails with the new message rather than passing silently.

@@ -36,10 +36,14 @@
 /**
  * Hosts the app the way Android starts it: the stand-in web server serving stubs/site, Data's
  * statics as a new process has them, and Picasso's content provider created for the application.
+ * A test may change what the server answers for a document of stubs/site with serve, read the
+ * answer back with served and give the site's own answer again with unserve; the next test
+ * starts from stubs/site as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public abstract class AppTest {
+    /** The documents the server answers with, unless the test serves its own in their place. */
     static final Path SITE = Paths.get("stubs/site");
 
     @Before
@@ -54,12 +58,29 @@
                 "alice.helper.command.voice.com.squareup.picasso");
     }
 
-    /** What the server answers for document: stubs/site's, changed by edit. */
+    /**
+     * What the server answers for document: what it answers now, changed by edit. Edits of the
+     * same document in one test add up, each working on what the one before it left.
+     */
     static void serve(String document, Consumer<JsonObject> edit) throws Exception {
-        JsonObject json = JsonParser.parseString(
-                new String(Files.readAllBytes(SITE.resolve(document)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = served(document);
         edit.accept(json);
-        WebServer.replaced.put("/" + document, json.toString().getBytes(StandardCharsets.UTF_8));
+        serve(document, json.toString());
+    }
+
+    /** What the server answers for document: body as it stands, which need not be JSON at all. */
+    static void serve(String document, String body) {
+        WebServer.replaced.put(key(document), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What the server answers for document now, as a JSON object: what the test served in its
+     * place if it did, else stubs/site's. Fails if what is served is no JSON object.
+     */
+    static JsonObject served(String document) throws Exception {
+        byte[] body = WebServer.replaced.get(key(document));
+        if (body == null) body = Files.readAllBytes(SITE.resolve(document));
+        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Runs the main looper, in small steps of its clock, until done holds. */
@@ -119,4 +140,15 @@
         field.setAccessible(true);
         field.set(null, true);
     }
+
+    /** The server answers for document what stubs/site has again, whatever the test served. */
+    static void unserve(String document) {
+        WebServer.replaced.remove(key(document));
+    }
+
+    /** The path the server answers document on; document has to be one of stubs/site's. */
+    private static String key(String document) {
+        assertTrue("no " + document + " in " + SITE, Files.isRegularFile(SITE.resolve(document)));
+        return "/" + document;
+    }
 }
